When a reward claim is sent to the server, the task list gives no sign of it. The row keeps its "领取" button until the result arrives, and further taps are reported to the host as fresh claims. The host needs a way to show one task, or every claimable task, as having a claim in progress. Such a row should look busy and answer taps with a short message instead of reporting them. When the claim ends, the row should become claimed on success or claimable again on failure. Hosts that don't use this should see no difference.

The button on each row is driven entirely by is_finish. For value 1 the row is bound with the text "领取", white text and a gradient background, and a tap calls onItemClickListener with state 1 and the item. There is nothing between claimable and claimed. Between the tap and the moment something sets is_finish to 2, the row looks and behaves exactly as it did before the tap.

That gap matters because claiming is not a local action. The adapter only reports the tap, and the host's takeReward, which takes a oneClick flag and a nullable task, probably sends the request and waits. On a slow connection the user sees a button that seems to have ignored them and taps it again. Each further tap that gets past the 500-millisecond throttle is another report of state 1, so a host without its own guard is asked to claim the same reward twice.

Take states [0, 1, 1, 2] and a user who taps the second row twice while the first claim is pending. Today both taps reach the listener as state 1 if they are more than 500 milliseconds apart, and the row reads "领取" throughout. With the new behaviour, the host calls startTaking for that item on the first report, the row reads "领取中", and the second tap gives a toast and never reaches the listener.

The obvious shortcut is a fourth is_finish value meaning busy. I don't want that. The field belongs to the task bean and most likely comes from the server, so a value invented on the device would blur what the server said with what the screen is doing. It would also make hasItemUnTake and takeAllFinish1Item, which both test for 1, skip busy tasks silently. Keeping the busy state beside the items leaves is_finish with its three documented meanings.

Another shortcut is to have the adapter mark a row busy by itself as soon as state 1 is tapped. That would break any host that doesn't know about it: if its request failed, nothing would release the row and the reward could not be claimed from that screen. So the host has to ask for the busy state. Until it does, the set of busy tasks is empty, binding takes the same path as now, and taps are reported as now.

I hold the busy tasks in a set that compares by reference, built from an IdentityHashMap. Positions would go wrong as soon as the list is reordered or replaced, and I don't want to rely on how the bean defines equality, since two tasks with the same contents must not block each other. The listener already hands the host the item itself, so the host has exactly the reference it needs to pass back.

Starting a single claim returns a Boolean. It is false for a null item, for a task whose is_finish is not 1, and for a task that is already busy, so the host can use the answer to decide whether to send a request at all. Accepting null fits takeReward, whose bean parameter is nullable, and saves the host a check before the call.

Starting all claims returns the tasks it actually put into the busy state, not a plain yes or no. Suppose the states are [0, 1, 1, 2] and the second task is already waiting on its own request. The call then returns only the third task. If the combined request fails, the host passes that list back and only the third row is released, while the second stays busy until its own answer arrives. An empty list tells the host there is nothing new to send.

Finishing has one form for a single task and one for a list, and the first simply delegates to the second. Only tasks that are in the busy set are touched. On success a busy task with is_finish 1 becomes 2; on failure is_finish is left alone, so the row goes back to "领取". A second finish for the same task finds nothing to remove and doesn't redraw, which makes duplicate callbacks harmless.

The existing takeAllFinish1Item has to cooperate, because the host already calls it and it turns every 1 into a 2. It now also drops each task it converts from the busy set. If a single request comes back with a failure afterwards, perhaps because the reward was already handed out by the combined one, finishing it does nothing and the row stays claimed. Its result for [0, 1, 1, 2] is still [0, 2, 2, 2].

I deliberately leave hasItemUnTake as it is. A busy task still has is_finish 1, its reward hasn't arrived, and the request may yet fail, so it still counts as untaken. The host already branches on this method inside takeReward, and changing its answer midway through a claim could alter that path unexpectedly. A host that wants to avoid a repeated combined claim has the returned list for that. The method's comment should say this plainly, because the question will come up.

In binding, the busy check sits inside the branch for state 1, so is_finish stays the first thing consulted. If something else sets a busy task to 2, the row shows "已领取" even if a stale reference remains in the set. The tap handler checks in the same order and reads the set when the tap happens, so it doesn't depend on which look the row was last bound with. I keep the button enabled and answer with a toast, the way the claimed state already does, which also avoids having to reset an enabled flag on recycled rows.

There is one limit to accept. If the host replaces the list with newly parsed tasks while a claim is pending, the new objects are not in the busy set and their rows look claimable again. The late finish then only affects the old object and causes one extra redraw. Matching by some identifier could carry the state across, but I don't know of one here that is certain to be unique. For redraws I use notifyDataSetChanged, as takeAllFinish1Item does, so I don't have to assume that list positions and adapter positions line up.

A test should pin down the transitions: a start on state 1 returns true and a second start returns false; starts on null, 0 and 2 return false; success gives 2 and failure leaves 1. It should check that a start of everything omits a task that is already busy, and that a late failure after takeAllFinish1Item leaves 2 in place. On a bound row it should confirm that a busy tap doesn't reach the listener, that a tap after a failed claim does, and that a row never started reports state 1 as it does today.

@@ -3,7 +3,9 @@
  * done, 1 means done and claimable, 2 means claimed. Tapping the button reports the current state
  * through onItemClickListener. For state 0, handleMark then opens a dialog or screen chosen by the
  * task's mark. hasItemUnTake and takeAllFinish1Item let the host check for claimable tasks and
- * switch them all to claimed on the device, without sending any request.
+ * switch them all to claimed on the device, without sending any request. A host that waits for a
+ * reward request can call startTaking or startTakingAll to give claimable tasks a busy look; their
+ * taps are then not reported until finishTaking or takeAllFinish1Item ends that state.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,12 +29,23 @@
 import com.a3733.gamebox.util.ActionUtils
 import com.a3733.gamebox.widget.dialog.CommonDialog
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class NewOrReturnTaskAdapter(activity: Activity) : BaseVBAdapter<UpHomeSelectIndex.NewTaskItem>(activity) {
 
     /**
-     * Returns true as soon as one item has is_finish 1. A null or empty list gives false.
+     * Tasks whose reward request is still running. They are compared by reference, and their
+     * is_finish stays 1 until the request succeeds. Empty unless the host calls startTaking or
+     * startTakingAll.
+     */
+    private val takingItems: MutableSet<UpHomeSelectIndex.NewTaskItem> =
+        Collections.newSetFromMap(IdentityHashMap<UpHomeSelectIndex.NewTaskItem, Boolean>())
+
+    /**
+     * Returns true as soon as one item has is_finish 1. A null or empty list gives false. A task
+     * whose reward request is still running counts too, because that request may fail.
      */
     fun hasItemUnTake(): Boolean {
         items ?: return false
@@ -48,7 +61,8 @@
 
     /**
      * Receives is_finish as it is at tap time, which is only ever 0 or 1; it is not called for
-     * claimed tasks.
+     * claimed tasks, nor for tasks whose reward request is still running. On state 1 the host may
+     * call startTaking with the item before it sends the request.
      */
     var onItemClickListener: ((state: Int, item: UpHomeSelectIndex.NewTaskItem) -> Unit)? = null
 
@@ -66,8 +80,71 @@
             for (item in items) {
                 if (item.is_finish == 1) {
                     item.is_finish = 2
-                }
-            }
+                    // A late finishTaking for this task then has nothing left to do.
+                    takingItems.remove(item)
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives one claimable task the busy look while its reward request runs. Returns false, and
+     * changes nothing, for a null item, for a task that is not claimable and for one that is
+     * already busy; the host should send no request then.
+     */
+    fun startTaking(item: UpHomeSelectIndex.NewTaskItem?): Boolean {
+        if (item == null || item.is_finish != 1) {
+            return false
+        }
+        if (!takingItems.add(item)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Does the same for every claimable task. Returns only the tasks that became busy through this
+     * call, so that finishTaking can end them without touching a request that was already running.
+     */
+    fun startTakingAll(): List<UpHomeSelectIndex.NewTaskItem> {
+        val started = ArrayList<UpHomeSelectIndex.NewTaskItem>()
+        items ?: return started
+        for (item in items) {
+            if (item.is_finish == 1 && takingItems.add(item)) {
+                started.add(item)
+            }
+        }
+        if (started.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return started
+    }
+
+    /**
+     * Ends the busy state of one task. A null item is ignored.
+     */
+    fun finishTaking(item: UpHomeSelectIndex.NewTaskItem?, success: Boolean) {
+        finishTaking(listOfNotNull(item), success)
+    }
+
+    /**
+     * Ends the busy state of the given tasks: they become claimed on success and claimable again
+     * on failure. Tasks that are not busy are left alone, so a repeated call does nothing.
+     */
+    fun finishTaking(taken: List<UpHomeSelectIndex.NewTaskItem>, success: Boolean) {
+        var changed = false
+        for (item in taken) {
+            if (!takingItems.remove(item)) {
+                continue
+            }
+            if (success && item.is_finish == 1) {
+                item.is_finish = 2
+            }
+            changed = true
+        }
+        if (changed) {
             notifyDataSetChanged()
         }
     }
@@ -153,9 +230,15 @@
                 }
 
                 1 -> {
-                    binding.tvBtn.text = "领取"
-                    binding.tvBtn.setTextColor(activity.resources.getColor(R.color.white))
-                    binding.tvBtn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co29)
+                    if (item in takingItems) {
+                        binding.tvBtn.text = "领取中"
+                        binding.tvBtn.setTextColor(activity.resources.getColor(R.color.cccccc))
+                        binding.tvBtn.setBackgroundResource(R.drawable.shape_cc_frame_r25)
+                    } else {
+                        binding.tvBtn.text = "领取"
+                        binding.tvBtn.setTextColor(activity.resources.getColor(R.color.white))
+                        binding.tvBtn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co29)
+                    }
                 }
 
                 2 -> {
@@ -179,7 +262,15 @@
                         handleMark(item)
                     }
 
-                    1 -> onItemClickListener?.invoke(1, item)
+                    1 -> {
+                        // A second tap during the request must not reach the host as a new claim.
+                        if (item in takingItems) {
+                            ToastUtils.show(mActivity, "奖励领取中，请稍候")
+                        } else {
+                            onItemClickListener?.invoke(1, item)
+                        }
+                    }
+
                     2 -> ToastUtils.show(mActivity, mActivity.getString(R.string.received_reward))
                 }
             }
